The map fragment has two copies of the logic that centres the camera on the last known location, or on the fallback coordinates when there is none. One is used when the map becomes ready and the other by goToMyLocation. They should share one implementation so they cannot drift apart. Behaviour must stay exactly the same.

Today `mapFragmentAware` and `goToMyLocation` both read `getLocation()`. Both pull latitude and longitude into locals and call `initialLocation` when a location exists, and otherwise call `centerMapMexico` and report false. `mapFragmentAware` tracks that outcome in a separate `mapReady` flag. Besides setting up the marker click listener and UI settings, the only real difference is that `mapFragmentAware` also records the fix: it sets `validLocation` and stores `mLatitude`/`mLongitude` as the route origin. Everything else is the same decision written twice, so a later change to the fallback (a different zoom, say) could easily land in only one of them.

I considered having `mapFragmentAware` simply call `goToMyLocation()` after storing the fix. That would call `getLocation()` twice, and the two calls might not agree. Moving the bookkeeping into `goToMyLocation` would also be wrong, because then a public "go to my location" call would start overwriting the route origin. Instead I add a small private helper that takes an already fetched `Location`. It moves the camera or falls back, and returns whether it found a location. Both methods pass their single `getLocation()` result to it. `mapFragmentAware` keeps its own `validLocation` and origin updates in front of the call, and `mapReady` goes away.

The order of effects stays the same. The flag and origin are still set before the camera moves, the fallback still never touches `mLatitude`/`mLongitude`, and `initialLocation` is still the path to `animateToLocation`, so `mCenteredAlready` is still set. `goToMyLocation` keeps its name and return contract, and its javadoc stays accurate.

For example, with a last known location of 19.4, -99.1, both methods move the camera there at `mZoomLevel` and return true, before and after the refactor. `mapFragmentAware` also leaves `mLatitude` at 19.4 and `validLocation` true. With no last known location, both centre on 23.827809, -102.317774 with zoom 4 and return false. `mLatitude` stays at whatever it held, 0.0 before any fix, and `validLocation` is untouched. A test should cover both cases through `goToMyLocation`. It should also check that `onMapReady` with no location skips the refresh listener but still calls `mapAdded`.

@@ -249,7 +249,6 @@
 	 * coordinates.
 	 */
 	private boolean mapFragmentAware() {
-		boolean mapReady = true;
 		if (googleMap != null) {
 			googleMap.setOnMarkerClickListener(this);
 			UiSettings uiSettings = googleMap.getUiSettings();
@@ -260,35 +259,30 @@
 		Location location = getLocation();
 		if (location != null) {
 			validLocation = true;
-			double latitud = location.getLatitude();
-			double longitud = location.getLongitude();
 			// The route origin until the next fix.
-			mLatitude = latitud;
-			mLongitude = longitud;
-			initialLocation(latitud, longitud);
-		} else {
-			centerMapMexico();
-			mapReady = false;
-		}
-		return mapReady;
+			mLatitude = location.getLatitude();
+			mLongitude = location.getLongitude();
+		}
+		return centerOnLocationOrFallback(location);
 	}
 
 	/**
 	 * Returns true only when a last known location exists and the camera moved to it.
 	 */
 	public boolean goToMyLocation() {
-		Location location = getLocation();
-		boolean success = false;
+		return centerOnLocationOrFallback(getLocation());
+	}
+
+	/**
+	 * Moves the camera to the given location, or to the fallback coordinates when it is null.
+	 */
+	private boolean centerOnLocationOrFallback(Location location) {
 		if (location != null) {
-			double latitud = location.getLatitude();
-			double longitud = location.getLongitude();
-			initialLocation(latitud, longitud);
-			success = true;
-		} else {
-			centerMapMexico();
-			success = false;
-		}
-		return success;
+			initialLocation(location.getLatitude(), location.getLongitude());
+			return true;
+		}
+		centerMapMexico();
+		return false;
 	}
 
 	protected void animateToLocation(double lat, double lon) {
